Submitting a search in the services dialog that matches nothing leaves a completely blank list. The "no services" hint appears for an empty owner list or an empty category, but never for an empty search result. The hint should follow whatever list is currently shown, search results included, so a user can tell "nothing matched" apart from "still loading" or a broken list.

Right now the empty-view logic lives only at the end of filterServices. After handing filteredServices to the adapter, it makes noServicesView VISIBLE when the list is empty and GONE when it is not. searchServices builds its own list by matching the lowercased query against each service's getCode(). It assigns that list to filteredServices and passes it to servicesAdapter.setServices, but it never touches noServicesView. Its own comment admits this: the empty view is not updated there. So the hint keeps whatever state the last filterServices call left behind.

The visible effect is the no-match case. Say the owner has five services, the category spinner is on "all", and the user submits "xyz", which matches no code. filterServices last saw five items and hid the hint. searchServices then produces an empty list, so the recycler shows nothing and the hint stays GONE. With the fix, the same search shows the hint. A query such as "cut" that matches two services shows those two and keeps the hint hidden. Closing the search already goes back through filterServices(false), which sets the hint again for the restored list, so that path needs nothing new.

I considered putting the empty check inside the onQueryTextSubmit listener. But the rule is about the list the adapter was handed, not about the search UI. Both filterServices and searchServices end by calling setServices(filteredServices). The cleanest fix is to move the existing visibility block into one private method that reads filteredServices and call it right after setServices in both places. filterServices then behaves exactly as before, including the quirk of only switching to GONE when the view is currently VISIBLE. searchServices gains the same behaviour, and the outdated remark in its javadoc changes to say that the empty view now follows the search result. I keep the helper next to resetServiceCounts, with the other small state helpers, so the filtering methods stay short.

A few edge cases need checking. If the owner has no services at all, filterServices already shows the hint and any search also returns an empty list, so the hint stays VISIBLE, which is correct. An empty query matches every service, because every string contains "", so a non-empty owner list hides the hint. The search-click listener may reset the category to 0, and that triggers filterServices(false) through the category listener. This still updates the hint for the whole list before a search is submitted, and the submit then overrides it with the result. Nothing outside the dialog changes. loadClientInfo and notifyClientChanged, which callers use, are untouched, and saving still iterates services rather than the shown list.

A test should open the dialog for an owner with services, submit a query that matches no code, and assert that noServicesView is VISIBLE and the adapter holds zero items. It should then submit a matching query and assert that the view is GONE. Finally, it should close the search and check that the hint reflects the restored category list.

@@ -276,6 +276,20 @@
     }
 
     /**
+     * Shows the empty view when the list last given to the adapter is empty and hides it
+     * otherwise, so filtering and searching both keep it in step with what is shown.
+     */
+    private void updateNoServicesView() {
+        if (filteredServices.size() == 0) {
+            noServicesView.setVisibility(View.VISIBLE);
+        } else {
+            if (noServicesView.getVisibility() == View.VISIBLE) {
+                noServicesView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Inflates the layout and binds the views first, because filterServices and loadClientInfo
      * both write to bound view fields.
      */
@@ -562,18 +576,12 @@
         servicesAdapter.setServices(filteredServices);
 
         // The empty view is shown for an empty filtered list and hidden again otherwise.
-        if (filteredServices.size() == 0) {
-            noServicesView.setVisibility(View.VISIBLE);
-        } else {
-            if (noServicesView.getVisibility() == View.VISIBLE) {
-                noServicesView.setVisibility(View.GONE);
-            }
-        }
+        updateNoServicesView();
     }
 
     /**
      * Matches the lowercased query as a substring of each service's lowercased code across the
-     * whole owner list, ignoring the category filter; the empty view is not updated here.
+     * whole owner list, ignoring the category filter; the empty view follows the search result.
      */
     private void searchServices(String query) {
 
@@ -589,6 +597,8 @@
         filteredServices = searchedServices;
         servicesAdapter.setServices(filteredServices);
 
+        // A search with no matches shows the empty view instead of a blank list.
+        updateNoServicesView();
     }
 
     /**
